The test for the mail about future deliveries only seeds deliveries far ahead, in 2099, and only for one distribution point. The class comment promises that the mail covers what is still to be delivered at that point from today on. A service that ignores the date, or mixes in deliveries or web users of another point, would still pass. Please have the tests pin down both promises: a delivery of yesterday stays out, one of today is mailed, and each point's web user gets only that point's quantities. The existing checks must keep their strength.

The class comment makes a precise promise: the web users of a distribution point get the variations not processed yet from today on. The seeded data tests only part of it. Both variations belong to point 97600 and both are dated 2099-01-02, so the only thing that separates them is PROCESSED, 'N' for amount 6 and 'Y' for amount 4. The phrase "from today on" is never put to the test.

Two kinds of fault can therefore slip through. If the service drops its date condition, the body for 97600 is still 2099-01-02;GOWN976;M976;6, because there is no earlier row to leak in. If it drops the condition on the distribution point, the body is again the same, because no other point has a row. The same goes for the recipient: ward is the only web user seeded here, so a mail sent to every web user would probably look correct too.

I want a second distribution point, 97610, with its own web user and order, and two unprocessed variations: amount 5 dated yesterday and amount 3 dated today. That one set of rows serves both purposes. Asking for 97610 tests the date boundary from both sides, and asking for 97600 now tests that the other point's rows and web user stay out, with the expected text for 97600 unchanged.

I considered adding the yesterday and today rows to 97600 itself. The mail would then have to hold two deliveries, and the expected body would depend on the order of the lines and on the separator between them. Nothing in the present test says what those are, and I do not want to fix a format by guesswork. With a point of its own, each expected body remains one single line in the date;product code;size code;amount form already checked.

The boundary has to move with the calendar, so a literal date will not do. The setup and the expectation must also agree on which day it is, so I take the date once in a constant, TODAY, and use it in both. LocalDate prints as year-month-day, which fits both the SQL date literal and the date form in the existing expected body. If the test runs on 2026-03-10, the rows are 2026-03-09 with 5 and 2026-03-10 with 3, and the expected body is 2026-03-10;GOWN976;M976;3. Without a date condition the 5 would show up in some form; with a condition that starts tomorrow the 3 would be missing. Both fail the check.

One small weakness stays: a run that starts just before midnight and sends the mail just after it would see the seeded today as yesterday. Reading the clock again in the test would not help, since the row is already stored. The setup and two short tests leave a very narrow window, and I accept that rather than bring a replaceable clock into the service for it.

Two tests against one shared mail server bring a new problem. The present test expects exactly one received message, which works only while nothing else has sent mail. With a second test, whichever runs later would find two. I do not want to soften the count to a search for a matching recipient, because the count is what proves that the other web user gets nothing. So the mailboxes are emptied just before each sending, through the mail server's own purge call. That keeps the server and its port, which the setup has written into the MAILPORT setting, and makes the result independent of the order of the tests.

Both tests then need the same steps: build an order that carries only its distribution point, call emailFutureDeliveryQty in a transaction, and read the messages. I move these into one helper that takes the point's id, and the three checks into another. The checks themselves stay as strict as they are: one message, the expected address as first recipient, and the trimmed body equal to the whole expected text, with the actual body as the failure message. Comparing the whole text matters, since merely looking for the 3 would miss a leaked 5.

The comments need care as well. The opening comment speaks of one web user and two variations, and the setup comment says "both variations", which becomes ambiguous with four rows. I bring both up to date and state in the class comment that earlier deliveries and those of another point stay out. Whether the service already honours today as the first day still has to be confirmed by running the tests; if it does not, that is a real contradiction with the promise and belongs in the service, not in a weaker expectation.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory SMTP server once for the class and points the system's mail settings at it.
- * It seeds a web user with an order for distribution point 97600, plus two variations there, one
- * processed and one not. The test then has the stock counting service mail the future deliveries
- * for that order and reads what the server received. The session is opened and ended once around
+ * It seeds two web users, each with an order for a distribution point of their own. Point 97600 has
+ * a processed and an unprocessed variation far ahead, point 97610 has unprocessed variations of
+ * yesterday and of today. Each test has the stock counting service mail the future deliveries for
+ * one point and reads what the server received. The session is opened and ended once around
  * all tests, and the mail server is stopped last.
  */
 package obvatia.dal.delivery;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,9 +32,15 @@
 
 /**
  * The web users who order for a distribution point get by e-mail what is still to be delivered there: its delivery
- * variations not processed yet from today on, not the processed ones.
+ * variations not processed yet from today on, not the processed ones. Deliveries before today and those of another
+ * distribution point stay out of the mail.
  */
 class FutureDeliveryMailTest {
+
+	/**
+	 * Read once, so that the seeded rows and the expected mail agree on the day.
+	 */
+	private static final LocalDate TODAY = LocalDate.now();
 
 	/**
 	 * Shared by the setup, the test and the teardown, so it lives for the whole class.
@@ -44,15 +52,21 @@
 		smtp = TestServer.startMail();
 		int port = smtp.getSmtp().getPort();
 		TestServer.openSession("futuredelivery");
-		// Both variations have the same date, product and size. Amount 6 is PROCESSED 'N' and
+		// At 97600 both variations have the same date, product and size. Amount 6 is PROCESSED 'N' and
 		// amount 4 is 'Y'; the mail must show only the 6.
+		// At 97610 both variations are PROCESSED 'N'. Amount 5 is of yesterday and amount 3 is of
+		// today; the mail must show only the 3.
 		TestServer.execute("update SYSTEMSETTING set VALUE = '127.0.0.1' where NAME = 'SMTPSERVERNAME'", "update SYSTEMSETTING set VALUE = '" + port + "' where NAME = 'MAILPORT'",
 				"update SYSUSERPROFILE set EMAIL = 'laundry@localhost'",
 				"insert into WEBUSER (WEBUSER_ID, LOGINNAME, EMAILADDRESS) values (97601, 'ward', 'ward@localhost')",
 				"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS, WEBUSER_ID) values (97602, 97600, DATE '2026-01-05', 3, 97601)",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (97603, 'GOWN976')", "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (97604, 'M976')",
 				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVERYDATE, AMOUNT, PROCESSED) values"
-						+ " (97605, 97600, 97603, 97604, DATE '2099-01-02', 6, 'N'), (97606, 97600, 97603, 97604, DATE '2099-01-02', 4, 'Y')");
+						+ " (97605, 97600, 97603, 97604, DATE '2099-01-02', 6, 'N'), (97606, 97600, 97603, 97604, DATE '2099-01-02', 4, 'Y')",
+				"insert into WEBUSER (WEBUSER_ID, LOGINNAME, EMAILADDRESS) values (97611, 'theatre', 'theatre@localhost')",
+				"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS, WEBUSER_ID) values (97612, 97610, DATE '2026-01-05', 3, 97611)",
+				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVERYDATE, AMOUNT, PROCESSED) values"
+						+ " (97613, 97610, 97603, 97604, DATE '" + TODAY.minusDays(1) + "', 5, 'N'), (97614, 97610, 97603, 97604, DATE '" + TODAY + "', 3, 'N')");
 	}
 
 	@AfterAll
@@ -64,21 +78,41 @@
 
 	@Test
 	void theWebUsersGetTheQuantitiesStillToBeDelivered() throws Exception {
+		// The unprocessed variation only, so 6 and not 4 or 10. The delivery of today at the other
+		// point must not show, and the web user of that point gets no mail.
+		assertOnlyMail("ward@localhost", "2099-01-02;GOWN976;M976;6", mailFutureDeliveries(97600));
+	}
+
+	@Test
+	void theDeliveriesCountFromTodayOn() throws Exception {
+		// Today is the first day that counts, so 3 and not 5 or 8.
+		assertOnlyMail("theatre@localhost", TODAY + ";GOWN976;M976;3", mailFutureDeliveries(97610));
+	}
+
+	/**
+	 * Has the service mail the future deliveries of the distribution point and returns the mails of this call only.
+	 */
+	private static MimeMessage[] mailFutureDeliveries(int distributionPointId) throws Exception {
+		// The server is shared, so the mails of an earlier test go first.
+		smtp.purgeEmailFromAllMailboxes();
 		// The order carries only its distribution point. The service is expected to find the web
 		// user through the seeded INTERNETORDER row of that point.
 		InternetOrder order = new InternetOrder();
-		order.setDistributionPoint(new DistributionPoint(97600));
+		order.setDistributionPoint(new DistributionPoint(distributionPointId));
 		TestServer.inTransaction("FutureDeliveryMailTest", () -> {
 			Main.getBean(StockCountingService.class).emailFutureDeliveryQty(new ArrayList<InternetOrder>(Arrays.asList(order)));
 			return null;
 		});
+		return smtp.getReceivedMessages();
+	}
 
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		// One mail goes to the web user's address. Its body is date;product code;size code;amount
-		// for the unprocessed variation, so 6 and not 4 or 10. The body is passed as the failure
-		// message so a mismatch shows it.
+	/**
+	 * One mail goes to the web user's address. Its body is date;product code;size code;amount. The body is passed as
+	 * the failure message so a mismatch shows it.
+	 */
+	private static void assertOnlyMail(String address, String body, MimeMessage[] mails) throws Exception {
 		assertEquals(1, mails.length);
-		assertEquals("ward@localhost", mails[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(mails[0]).trim().equals("2099-01-02;GOWN976;M976;6"), GreenMailUtil.getBody(mails[0]));
+		assertEquals(address, mails[0].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[0]).trim().equals(body), GreenMailUtil.getBody(mails[0]));
 	}
 }
